In the flight log screen, each flight row gets two buttons, "share KML" and "open in Earth", and they are built by two near-identical blocks. Each block creates a button, sets its label, attaches a click action and appends it to the row. The only differences are the label and what the click does. Any future row action, or any change to how these buttons look, has to be copied into every block by hand. I want the duplication folded into one place. The rows must still look and behave exactly as they do today: same labels, same order, same actions.

Today the loop in `onCreate` walks `FlightLog.logs` from the last index down to zero. For each log it builds a horizontal `LinearLayout` holding a `TextView` and then two buttons. The share button and the Earth button each take nine lines. Each one declares a `Button`, sets a string resource as its text, sets an anonymous `View.OnClickListener` and calls `row.addView` with no layout parameters. The label resource and the one line inside `onClick` are the only things that differ between the two blocks. The rest is copied, including the trailing `row.addView(share)` and `row.addView(earth)`, which are easy to get out of step when one block is edited and the other forgotten.

The cause is that "put a labelled action button at the end of this row" was never named as a step of its own. I want a small private helper in the activity that takes the row, the label's resource id and the listener. It creates the `Button` with `this` as context, sets the text and the listener, and appends it to the row. The loop then states only what actually differs per button: which label and which action.

I considered a few alternatives. One is to pull the whole row construction out into its own method. That moves the text-view code as well, and it still leaves the two button blocks duplicated inside the new method unless I also add a helper. So the button helper is the part that removes the duplication. Another option is a single shared listener that branches on which view was clicked. That would need ids or tags on the buttons and would make the link between label and action less direct. The file is written against anonymous inner classes rather than lambdas, so I keep the listeners as anonymous `View.OnClickListener` instances passed straight into the helper. That keeps the project's style and language level.

The `final` on `log` still matters. Both anonymous listeners capture it, and the comment above it says exactly that. The comment stays true, because the listeners are still created inside the loop body, where they close over that row's log.

Behaviour must not change. The helper calls `row.addView(button)` with no layout parameters, exactly as both blocks do now, so the buttons keep the default wrap-content sizing. The text view keeps its zero-width, weight-one parameters, because that line is untouched. The order of calls is text, then share, then Earth, so the children stay in that order. `setText(int)` takes the same resource ids as before. The `Button` import is still needed because the helper uses it, and no new import is required.

A concrete case is three logs. The present code builds rows for indexes 2, 1 and 0. Each row has a text reading `flightlog_entry` formatted with date, duration and sample count, then a button labelled `flightlog_share` that calls `Util.shareKml` with that row's log, then a button labelled `flightlog_open_earth` that calls `Util.openInEarth` with it. After the refactor the same three rows appear in the same order, each with three children. Tapping share on the top row still passes the log at index 2. With an empty list the loop body never runs, the empty message is visible, and the helper is never called, both before and after.

Nothing outside this activity is affected. The main screen only starts the activity through an intent, and the helper is private, so no caller can depend on it. The close button keeps its own listener. It is a view from the layout, not one created in code, so routing it through the helper would make no sense.

A test should pin down what the helper must preserve. For a given set of logs, each row should have exactly three children, in the order text, share button, Earth button. The buttons should carry the expected label resources. Clicking each button on a given row should hand that row's own `FlightLog`, not a neighbour's, to the matching `Util` method. That last point is what would catch a capture mistake if the loop is reshaped later.

@@ -49,25 +49,18 @@
             // Width 0 with weight 1 makes the text take whatever width the two buttons leave.
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-            Button share = new Button(this);
-            share.setText(R.string.flightlog_share);
-            share.setOnClickListener(new View.OnClickListener() {
+            addRowButton(row, R.string.flightlog_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Util.shareKml(log);
                 }
             });
-            row.addView(share);
-
-            Button earth = new Button(this);
-            earth.setText(R.string.flightlog_open_earth);
-            earth.setOnClickListener(new View.OnClickListener() {
+            addRowButton(row, R.string.flightlog_open_earth, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Util.openInEarth(log);
                 }
             });
-            row.addView(earth);
 
             list.addView(row);
         }
@@ -79,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Appends a button with the given label and click action to the end of a flight row, using the
+     * row's default layout parameters.
+     */
+    private void addRowButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
 }
